The picture result block handler starts a child destination in four separate places: three known picture control words and the fallback for unknown destinations. Each place repeats the same steps of installing the new child and passing it the opening token. If the way a child is started ever changes, all four copies must be changed in the same way, and one can easily be missed. I want a single place where child destinations are started, while every token keeps the same result and the same child type it gets today.

Today handleRTFToken switches on the control word of the incoming token. For 115, 403 and 404 it builds an RTFPictDest, an RTFShpPictDest or an RTFNonShpPictDest. It calls setChildDestination with it and then returns whatever dispatchRTFToken gives back for that same token. The default branch does the same with an RTFUnknownDest, but only when the token reports getIsDestination. Each of the four blocks uses its own local variable name, and each ends with its own return. Only the class passed to the constructor differs between them.

That is duplication of a real step, not of style. The class comment says that each child gets the token that opened it, so its own opening token reaches it. That rule is written out four times. A later change, such as dispatching differently or adding a child type, would have to be copied into every block. The blocks also mix two concerns: choosing which kind of child a token calls for, and starting that child.

I want to separate those concerns. The switch only decides. The three picture cases each assign the new child to a local childDest that starts out null, and then break, while the unknown-destination fallback assigns it without a break. After the switch, one block checks childDest. If it is set, that block installs it and returns dispatchRTFToken(rtfToken). If not, it falls through to the existing return true. The 416, 4 and 5 branches are left alone. Case 5 still returns false directly from inside the switch when curNestingLevel drops below 1, so the paired leaveResultDest call and the early false are unchanged.

I also looked at a private helper taking the child and the token, with each case calling it in its own return. That would shorten the four blocks but keep four call sites. The switch would still both decide and start. It would also add a method used from one place only, which makes the class harder to read, not easier. I also ruled out a factory that maps the control word to a child before the switch. The fallback depends on getIsDestination, and I cannot rule out that 416, 4 or 5 report themselves as destinations. If they did, a factory run first would steal them from their own branches and send them to an RTFUnknownDest. Keeping the choice inside the switch keeps the current priority exactly: the specific cases win, and the fallback only applies when no case matched.

The variable has the declared type RTFDestination. The default branch already passes an RTFUnknownDest held in an RTFDestination to setChildDestination, so that parameter type is accepted. The three picture classes are passed to the same method today, so they are probably subclasses of RTFDestination, and the assignments compile. No new imports are needed. The public signature of handleRTFToken and the constructor stay the same. RTFObjectDest constructs this class with getFilter(), and RTFPictDest only reads its class name, so both are unaffected.

The edge cases are in the fallthrough. The default label is the last one in the switch, so leaving out a break there changes nothing. A token that matches no case and is not a destination leaves childDest null, so the method returns true as before. A case 5 that only decrements the level, with the level still at 1 or more, breaks with childDest null and also returns true. The 416 branch sets curNestingLevel to 1 and calls enterResultDest. It leaves childDest null and returns true, as it does now. The class comment at the top still holds: each of the three picture words gets a fresh child, installed with setChildDestination and fed the same token. I keep the "unknown destinations" remark on the RTFUnknownDest line.

Two examples. A token with control word 403 currently creates an RTFShpPictDest, installs it and returns the result of dispatchRTFToken. Under the new lines the switch stores an RTFShpPictDest in childDest and breaks, and the shared block installs it and returns the same dispatch result. A destination token whose control word is not 115, 403, 404, 416, 4 or 5 currently reaches the default branch and starts an RTFUnknownDest. It does the same afterwards, through the shared block. A token 4 raises curNestingLevel by one and returns true in both versions.

A test should pin down that each of 115, 403 and 404 installs a child of the matching class and that the child receives the token itself. An unknown destination token should get an RTFUnknownDest, and a non-destination token outside the cases should get no child and a true result. The nesting sequence 416, 4, 5, 5 should return true, true, true, false. The enter and leave calls on rtfPictDestHelper should happen exactly once each.

Nothing else in the method needs to change. The logNesting calls, the helper calls and the order of statements in the 416 and 5 branches stay exactly as they are. The only difference is that the starting of children now lives in one place below the switch.

@@ -25,22 +25,21 @@
     public boolean handleRTFToken(RtfToken rtfToken) throws UpcastException
     {
 
+        RTFDestination childDest = null;
+
         switch (rtfToken.getControlWord())
         {
             case 115:
-                RTFPictDest newRTFDest_pict = new RTFPictDest(getFilter());
-                setChildDestination(newRTFDest_pict);
-                return dispatchRTFToken(rtfToken);
+                childDest = new RTFPictDest(getFilter());
+                break;
 
             case 403:
-                RTFShpPictDest newRTFDest_shppict = new RTFShpPictDest(getFilter());
-                setChildDestination(newRTFDest_shppict);
-                return dispatchRTFToken(rtfToken);
+                childDest = new RTFShpPictDest(getFilter());
+                break;
 
             case 404:
-                RTFNonShpPictDest newRTFDest_nonshppict = new RTFNonShpPictDest(getFilter());
-                setChildDestination(newRTFDest_nonshppict);
-                return dispatchRTFToken(rtfToken);
+                childDest = new RTFNonShpPictDest(getFilter());
+                break;
 
             // Opening token: nesting restarts at 1, so the block's own closing brace later drops
             // it to 0.
@@ -69,10 +68,15 @@
             default:
                 if (rtfToken.getIsDestination())
                 {
-                    RTFDestination newRTFDest = new RTFUnknownDest(getFilter()); // unknown destinations
-                    setChildDestination(newRTFDest);
-                    return dispatchRTFToken(rtfToken);
+                    childDest = new RTFUnknownDest(getFilter()); // unknown destinations
                 }
+        }
+
+        // a new child destination is installed and receives its own opening token
+        if (childDest != null)
+        {
+            setChildDestination(childDest);
+            return dispatchRTFToken(rtfToken);
         }
 
         return true;
